A date range expression always counts both its start and its end as part of the range. Two adjoining ranges that share a boundary therefore both match a value that falls exactly on it, so a workflow that splits time into consecutive periods handles that value twice.

Callers should be able to say, separately for the start and the end, that the date itself is not part of the range, both when building the expression and afterwards. The expression's text should mention an excluded end. Ranges that ask for nothing special must match, and read, exactly as they do today.

The expression reads a variable from the context, casts it to Long and returns startDate <= value && value <= endDate. Both comparisons admit equality, and neither the constructor nor the properties offer a way to alter that. The range is always closed at both ends, which suits a single search window but not a sequence of periods laid end to end.

Concretely, take one range from 1000 to 2000 and a second from 2000 to 3000. A value of 2000 gives true for the first, because 2000 <= 2000 holds at its end, and true for the second, because 2000 <= 2000 holds at its start. With the end of the first range marked as excluded, its end test becomes 2000 < 2000, which is false, while the second range still returns true. A value of 1999 stays in the first range either way. Each instant then belongs to exactly one period.

A caller can get around this today by passing an end date one millisecond earlier. That works because the values are whole longs, but it hides the intent, and toString formats the stored dates, so the description then shows the shifted moment instead of the boundary the caller had in mind. I would rather keep the true boundary in startDate and endDate and record beside it whether it belongs to the range. Making the end exclusive for everyone would be shorter still, but it would silently alter the result for existing ranges at their last millisecond, so it has to be opt-in.

Two independent flags seem better than one half-open switch. Periods can be chained by leaving out either the start or the end, and a caller may want strictly after one date and strictly before another. An enumeration of four range kinds would express the same thing with more to learn, and it would not sit as naturally beside the plain getters and setters the class already has for its dates.

I phrase the flags negatively, as exclusive and not inclusive, on purpose. A boolean field starts as false, so an expression made with the no-argument constructor and filled through setters keeps both ends in the range without any initialiser. The class has the shape of a bean, so something probably creates it that way, and anything that never learns about the new properties ends up with the present behaviour.

The three-argument constructor has to stay, since the log search builders create their filter through it with a variable name and two times. It hands over to a fuller constructor with false for both flags, so the assignments live in one place and those callers get the same closed range as before. The new parameters go at the end, which leaves the meaning of the first three untouched.

In evaluate I compute one boolean for each end and combine them. The variable lookup and the cast stay where they are, so a value of another type fails just as it does now. With both flags false the two comparisons are the same <= tests as before. One corner deserves a sentence in the class comment: if start and end are the same date and either is excluded, nothing can match. For 1000 to 1000 with the end left out, the value 1000 passes the start test and fails 1000 < 1000. That is the ordinary reading of such a range, so I neither reject it nor treat it specially.

The description needs attention as well. toString builds its text from the two formatted dates only, so a closed and a half-open range over the same dates would read identically, and that would mislead anyone comparing them. I leave the format pattern alone and append a short remark for each excluded end after the formatted text. Without exclusions nothing is appended, so the text stays as it is. If some code elsewhere reads this text back, it would have to cope with the remark for excluded ends; I think that is unlikely, but it should be checked before the new flags are put to use there.

A test should pin the boundaries down first: for a range from 1000 to 2000, the values 999, 1000, 2000 and 2001 under all four flag combinations, with 1500 matching every time. Beyond that, it should show that the three-argument constructor and the setter route without flags both include 1000 and 2000, that two chained ranges match 2000 exactly once, and that equal dates with one end excluded match nothing. For the text, it is enough to check that each remark appears only when its own end is left out.

@@ -7,6 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Tests whether a date variable, held in milliseconds, lies between two dates.
+ * Both dates belong to the range unless they are marked as exclusive, so that
+ * adjoining ranges can share a date without both matching it. A range that
+ * starts and ends on the same date matches nothing if either end is exclusive.
+ */
 public class VariableDateRangeExpression extends UnaryFunction<ExpressionContext, Object> {
 
 	private static final String DATE_FORMAT = unmaskToString(toCharArrayMasked(""));
@@ -14,13 +20,23 @@
     private String variableName;
     private long startDate;
     private long endDate;
+    private boolean startExclusive;
+    private boolean endExclusive;
     private static final String formatPattern =  unmaskToString(toCharArrayMasked(""));
 
     public VariableDateRangeExpression(
             String variableName, long startDate, long endDate) {
+        this(variableName, startDate, endDate, false, false);
+    }
+
+    public VariableDateRangeExpression(
+            String variableName, long startDate, long endDate,
+            boolean startExclusive, boolean endExclusive) {
         this.variableName = variableName;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.startExclusive = startExclusive;
+        this.endExclusive = endExclusive;
     }
 
     public VariableDateRangeExpression() {
@@ -42,6 +58,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns true if the start date itself is not part of the range.
+     */
+    public boolean isStartExclusive() {
+        return startExclusive;
+    }
+
+    public void setStartExclusive(boolean startExclusive) {
+        this.startExclusive = startExclusive;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -50,10 +77,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true if the end date itself is not part of the range.
+     */
+    public boolean isEndExclusive() {
+        return endExclusive;
+    }
+
+    public void setEndExclusive(boolean endExclusive) {
+        this.endExclusive = endExclusive;
+    }
+
     @Override
     public Object evaluate(ExpressionContext context) {
         long value = (Long) context.getVariable(variableName);
-        return startDate <= value && value <= endDate; 
+        boolean startMatches = startExclusive ? startDate < value : startDate <= value;
+        boolean endMatches = endExclusive ? value < endDate : value <= endDate;
+        return startMatches && endMatches;
     }
 
     @Override
@@ -63,6 +103,12 @@
         String result = String.format(
                 formatPattern, formatter.format(new Date(startDate)),
                 formatter.format(new Date(endDate)));
+        if (startExclusive) {
+            result += " (start excluded)";
+        }
+        if (endExclusive) {
+            result += " (end excluded)";
+        }
         if (flag) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
